The fixed grid list always pages six items at a time, whatever column count it was built with, yet it sizes its container for exactly two grid rows. These only agree at three columns. With two columns a page spreads over three rows and the third row is probably cut off. With four columns the second row is left half empty. A list shorter than one row still reserves two rows of blank space. A page should always fill the grid's two rows, and the container should be no taller than the rows the first page actually uses.

Today `pageSize` is a field initialised to 6 and never changed. `numColumns` comes from the constructor and goes straight to `gridView.setNumColumns`. `refreshDataList` slices the list into windows of `pageSize`. `setDataList` sets the container height to the title height, the refresh height when shown, `max * 2` and two `poster_margin_top` values, where `max` is one row's height. So the height always assumes two rows, while the number of items per page ignores the column count. The two agree only when `numColumns` is 3, which is what the recommend fragment and the home list test pass today.

Take 2 columns and 14 items. The first page holds items 0 to 5 and lays them out in three rows of two, but the container is two rows tall, so the last two items probably fall outside the visible area. With 4 columns the same page is a row of four plus a row of two, leaving a visible gap. Paging also gets out of step with the grid. With 14 items and 4 columns the pages start at 0 and 6 and end with 8 to 13, none of which line up with whole rows.

The cause is that two facts which should come from one source are set separately. I want the two-row assumption stated once as a constant, `ROW_COUNT = 2`. `pageSize` then follows from it as columns times rows and is computed in the constructor right after `numColumns` is stored. The field becomes final because nothing else should change it. I could instead keep 6 and derive the row count from it, but then two columns would give three rows and four columns a ragged one and a half rows. The header layout and the refresh control are built around a two-row block, so keeping two rows and scaling the page is the choice that fits the existing sizing comment.

The column count can be degenerate. `GridView.AUTO_FIT` is -1, and 0 is a possible mistake. A zero or negative `pageSize` would make `size - currentIndex > pageSize` true forever with empty sublists, or throw on a negative `subList`. So I clamp the columns to at least 1 when computing `pageSize`. For the height I get the column count back as `pageSize / ROW_COUNT` rather than dividing by `numColumns` again. That keeps the height calculation free of a division by zero, and the height and the paging use the same clamped value.

For the height, the first page shows `Math.min(dataList.size(), pageSize)` items. Rounded up over the columns, that gives the rows in use. When the list is longer than a page this is always `ROW_COUNT`, and `refreshDataList` keeps later pages full too: its last-page branch backs `startIndex` up to `size - pageSize`, so the container never needs to grow after the first page. When the list fits in one page, every refresh shows the same whole list, so the row count from the first page holds. Both the row height and the top margin scale with that row count. The comment that spoke of "two grid rows, two top margins" has to say "per row shown" instead. The integer example for the poster height stays true.

Some worked values. With 3 columns and 2 items the current code reserves `max * 2` plus two margins. Under the new lines `pageSize` is 6, the column count is 3 and the rows are (2 + 2) / 3 = 1, so one row and one margin are reserved. With 3 columns and 14 items the rows come to (6 + 2) / 3 = 2, and the paging is unchanged: pages at 0, 6, then 8 to 13. With 4 columns and 14 items `pageSize` becomes 8, the pages are 0 to 7 and then 6 to 13, and each fills two full rows.

The paging comment in `refreshDataList` uses "pageSize 6" as its example. I will tie that to three columns so it stays accurate. `onItemClick` still adds `startIndex`, and `startIndex` is still set in every branch, so the mapping back to list indices is untouched. The empty-list branch does not compute a height, so it is unaffected.

A test should build the view with 2 and with 4 columns and a 14-item list. It should check that the adapter gets 4 and 8 items on the first page. It should check that repeated refresh clicks visit the expected start indices and wrap to 0. It should also check that a 3-column view with 2 items gets a container height with one row less than with 6 items. The existing 3-column case with a full list should keep its current height.

@@ -52,10 +52,15 @@
     private List<ListItemData> dataList;
 
     /**
-     * Number of items shown per page; refreshDataList steps through the list in pages of this
-     * size.
-     */
-    private int pageSize = 6;
+     * Number of grid rows one page fills; the container is never sized for more rows than this.
+     */
+    private static final int ROW_COUNT = 2;
+
+    /**
+     * Number of items shown per page, one full set of ROW_COUNT rows of the grid; refreshDataList
+     * steps through the list in pages of this size.
+     */
+    private final int pageSize;
 
     private int numColumns;
 
@@ -79,12 +84,14 @@
 
     /**
      * numColumns is stored before initViews because initViews applies it to the grid, and the
-     * views must exist before listeners and the adapter are attached to them.
+     * views must exist before listeners and the adapter are attached to them. The page size
+     * follows from it, with at least one column, so that one page fills exactly ROW_COUNT rows.
      */
     public FixedGridListView(Context context, int numColumns) {
         super(context);
         this.context = context;
         this.numColumns = numColumns;
+        this.pageSize = Math.max(numColumns, 1) * ROW_COUNT;
         initViews();
         bindListeners();
         initAdapter();
@@ -123,8 +130,8 @@
         int size = dataList.size();
         DebugLog.info(TAG, "refreshDataList,currentIndex: " + currentIndex + " ,size: " + size);
         // More than a full page remains after currentIndex, so the next full page is shown and
-        // currentIndex moves on. With pageSize 6 and 14 items, pages start at 0, then 6, and the
-        // rest falls to the else branch.
+        // currentIndex moves on. With three columns (pageSize 6) and 14 items, pages start at 0,
+        // then 6, and the rest falls to the else branch.
         if (size - currentIndex > pageSize) {
             startIndex = currentIndex;
             List<ListItemData> childList = dataList.subList(startIndex, pageSize + startIndex);
@@ -182,13 +189,19 @@
             int max = PosterOneLayout.calculatePosterWidth(context) * 7 / 5 + getResources().getDimensionPixelOffset(Dimens.item_name_height)
                     + getResources().getDimensionPixelOffset(Dimens.poster_padding_bottom) * 2;
 
-            // The container gets the title height, the refresh control's height when shown, two
-            // grid rows, two top margins and the refresh button's bottom margin; the poster height
-            // is width times 7 over 5 in integer math, so a width of 101 gives 141.
+            // A page shows at most pageSize items, so a list shorter than a page fills fewer than
+            // ROW_COUNT rows; longer lists always fill every row, the last page included.
+            int columns = pageSize / ROW_COUNT;
+            int rows = (Math.min(dataList.size(), pageSize) + columns - 1) / columns;
+
+            // The container gets the title height, the refresh control's height when shown, one
+            // grid row and one top margin per row shown, and the refresh button's bottom margin;
+            // the poster height is width times 7 over 5 in integer math, so a width of 101 gives
+            // 141.
             ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
             layoutParams.height = getResources().getDimensionPixelOffset(Dimens.title_height)
-                    + refreshHeight + max * 2
-                    + getResources().getDimensionPixelOffset(Dimens.poster_margin_top) * 2
+                    + refreshHeight + max * rows
+                    + getResources().getDimensionPixelOffset(Dimens.poster_margin_top) * rows
                     + getResources().getDimensionPixelOffset(Dimens.refresh_button_margin_bottom);
             parentLayout.setLayoutParams(layoutParams);
             gridView.setVisibility(VISIBLE);
